Schedule rows can show details left over from another date when they are recycled while scrolling. The bind step puts only some views back to their defaults. A row whose shift rule is not one of the known values can keep an earlier row's shift label. A schedule row whose free-order state is neither on nor off can keep an earlier row's switch image, extension text and arrow. Every row should be drawn only from its own entry, whatever that view showed before. The long bind method also repeats logic, which makes this hard to follow and check.

Right now onBindViewHolder does all of its work in one long method. It sets the weekday and date, resets some views, writes the time span, and then goes down one of two large branches. The first branch handles schedule types 1, 13 and 20 and the second handles everything else. After that it wires the click listeners when showStatus is not 1, and last it applies one of three styles: today, greyed (showStatus 1 on other days) or normal. Many lines reach the entry through list.get(position), even though a local bean holds the same object.

The reset at the top covers less than the branches depend on. It resets the visibility of rlType, tvTime, ivDelay_arrowTop, ivRest, rlDelay and ivDelaySwitch, and it clears the four click listeners. It never touches the text of tvType, the image on ivDelaySwitch, the visibility of tvDelayTime, or the visibility of ivDelayArrow. The right-pointing arrow image is restored only inside the schedule branch. Any branch that does not set one of those views itself leaves behind whatever the previous binding put there.

Two paths in the schedule branch actually do this. The first is the workRule switch. Value 0 hides the label box and values 1 to 5 set fixed labels, but any other value sets no text while rlType is visible again. Take a row that showed workRule 1 ("早班"). If it is rebound to an entry with workRule 6, it still shows "早班". The second is isOpenFreeOrder. Only 1 and 0 are handled, and the comment says any other value "keeps the defaults set above", but those defaults include no switch image, extension text or arrow. Take a holder last bound to an entry with isOpenFreeOrder 1 and three free-order times. It shows the on switch, that entry's text and a visible arrow. If it is then bound to a schedule entry with isOpenFreeOrder 2, it still shows all three, with the previous date's text. After the change, the same rebinding shows the extension row with the off switch, no text and no arrow, and the workRule 6 row shows an empty label box.

The greyed style has a related oddity. It checks whether tvDelayTime is GONE and sets rlDelay to match. That visibility can be stale for the same reason. The result is also overwritten on the next line, where rlDelay is set from isOpenFreeOrder alone. So this check reads possibly stale state and has no effect on the outcome. I will drop it and say in the comment that visibility follows isOpenFreeOrder alone.

The code also repeats itself. The type-21 tvTime listener that calls onSave with true is written out twice, once in the today style and once in the normal style. The two-or-more-times rule lives both in the arrow visibility expression and in selectTime, and the inline comment has to point out that they match. The type-21 block sets the time span text a second time to the same start-end value that was already written before the branch.

My plan is a complete reset followed by small helpers. resetRow puts every view the bind may change into one defined state. That state is the label box shown with empty text, the time span shown, the top arrow hidden, the rest icon shown, the extension row shown with the off switch, tvDelayTime and ivDelayArrow hidden, the arrow pointing right, and no listeners. The two entry branches become bindScheduleEntry and bindOtherEntry, and a small isScheduleType holds the 1/13/20 test. bindExtendClick wires the type-21 time span once for both styles that use it, and hasTimeChoices holds the two-or-more rule for both the arrow and selectTime. The style section stays where it is and only reads the local bean.

The code suggests another approach: make each branch set every view explicitly, so that the 0 branch and the "other value" branch both assign the switch image, text visibility and arrow. That keeps the structure but spreads the full view list across many places, and the next branch someone adds would miss one again. Separate view types through getItemViewType are also possible, but all rows use item_work_schedule, and the today and showStatus styling cuts across the entry types. Either way the same reset would still be needed. One full reset makes each branch a list of differences from a known state, which is much easier to read.

For the default, the switch-off look is the obvious choice. It is exactly the state the code already draws for isOpenFreeOrder 0 with the button shown, and for type 2 under isOpenFreeAddOrder 1. With that default, those two cases reduce to "leave rlDelay visible" and "show rlDelay". The 0-and-hidden case still sets rlDelay to GONE. I express this as one else-if whose conditions are evaluated in the same order as the old nested ifs, so getIsShowFreeOrderButton is still read only when isOpenFreeOrder is 0. For the label, I clear tvType with setText(null), which TextView treats as empty text.

Everything else has to come out the same. The on state still sets delay_select, writes getFreeOrderText plus a space plus getFreeOrderTextTime, shows the text, and makes the arrow VISIBLE or INVISIBLE by the same rule. In bindOtherEntry, the non-schedule marker, the hidden time span, the hidden extension row and the job type label are unchanged. The isOpenFreeAddOrder == 1 test still runs before the type 2 test for every non-schedule entry, just as the old nested if did, so its behaviour with the Integer field is unchanged. Type 21 still overrides with the on switch, the time span and top arrow shown, and the rest icon hidden. The showStatus gate, the today margins and backgrounds, the greyed INVISIBLE arrow and switch, and the type 19 and type 0 icons all stay in place.

The arrow image needs a moment's thought. Before, it was reset to arrow_right_black_blue only for schedule rows. Now it is reset for every row. For non-schedule rows the arrow is always hidden, either as GONE or inside a hidden rlDelay, or INVISIBLE in the greyed style, so nothing visible changes. A row that turned the arrow down through a click still gets the right arrow back on the next bind, as before.

Outside the class, nothing changes. setList, setMyListener and MyListener keep their signatures. The activity still passes configBeanList with the page's getIsOpenFreeAddOrder value and registers its listener the same way. onSave still gets false from the switch and true from the type-21 time span, and onSelectTime still gets the rlRoot layout and the entry. The class header comment and the branch comments need updating: the reset now covers text, images and arrows, and the "keeps the defaults" wording now means the switch-off state.

A test should bind the same holder twice and check the second result alone. A workRule 1 entry followed by a workRule 6 entry must leave tvType empty with rlType visible. An isOpenFreeOrder 1 entry with three times, followed by an isOpenFreeOrder 2 schedule entry, must show delay_unselect with tvDelayTime and ivDelayArrow GONE. A greyed non-today entry with isOpenFreeOrder 1 must show rlDelay whatever the holder showed before. The current cases should also be pinned, including the type-21 time-span click calling onSave with true on today's row regardless of showStatus, so the refactor shows no change where none is intended.

@@ -2,8 +2,10 @@
  * Binds a list of daily schedule entries to RecyclerView rows. Each row shows the weekday, the
  * date, a time span, a shift label and an optional extension row made of a switch, a time text and
  * an arrow. setList replaces the list and the page-level flag, then redraws all rows.
- * onBindViewHolder first puts visibility and click listeners back to defaults, then chooses
- * colours, icons and visibility from four things: the entry's type, its free-order fields, whether
+ * onBindViewHolder first resets every view a bind may change (label text, switch image, time
+ * text, arrows, visibility and click listeners), so a recycled row keeps nothing from its last
+ * date, then chooses colours, icons and visibility from four things: the entry's type, its
+ * free-order fields, whether
  * it is today and its show status. Clicks go to the listener given to setMyListener: the arrow and
  * the time text reach onSelectTime through selectTime, while the switch and, for type 21, the time
  * span call onSave.
@@ -68,109 +70,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvWeek.setText(list.get(position).getWeekDay());
-        holder.tvDate.setText(list.get(position).getDateTxt());
-        // Rows are recycled, so visibility and listeners go back to defaults before the branches
-        // below hide or wire them; otherwise a reused row could keep another date's listener or
-        // hidden views.
-        holder.rlType.setVisibility(View.VISIBLE);
-        holder.tvTime.setVisibility(View.VISIBLE);
-        holder.ivDelay_arrowTop.setVisibility(View.GONE);
-        holder.ivRest.setVisibility(View.VISIBLE);
-        holder.rlDelay.setVisibility(View.VISIBLE);
-        holder.ivDelaySwitch.setVisibility(View.VISIBLE);
-        holder.ivDelayArrow.setOnClickListener(null);
-        holder.tvDelayTime.setOnClickListener(null);
-        holder.ivDelaySwitch.setOnClickListener(null);
-        holder.tvTime.setOnClickListener(null);
         WorkScheduleBean.DataBean.ScheduleListBean bean = list.get(position);
+        holder.tvWeek.setText(bean.getWeekDay());
+        holder.tvDate.setText(bean.getDateTxt());
+        // Rows are recycled, so every view the code below may change goes back to its default
+        // first; otherwise a reused row could keep another date's label, switch image, time
+        // text, arrows or listeners.
+        resetRow(holder);
         // For example, start "09:00" and end "18:00" give "09:00-18:00".
-        holder.tvTime.setText(list.get(position).getStart() + "-" + list.get(position).getEnd());
+        holder.tvTime.setText(bean.getStart() + "-" + bean.getEnd());
         //类型为1、13或20时为排班
-        if (list.get(position).getType() == 1 || list.get(position).getType() == 13 || list.get(position).getType() == 20) {
-            holder.vColor.setBackgroundResource(R.drawable.red_round);
-            holder.ivRest.setVisibility(View.GONE);
-            // Schedule entries have three extension-row states: switch on with text and arrow; row
-            // hidden when isShowFreeOrderButton is 0; or switch off with text and arrow gone. Any
-            // other isOpenFreeOrder value keeps the defaults set above.
-            if (bean.getIsOpenFreeOrder() == 1) {//开关为开启
-                holder.rlDelay.setVisibility(View.VISIBLE);
-                holder.ivDelaySwitch.setImageResource(R.drawable.delay_select);
-                holder.tvDelayTime.setText(bean.getFreeOrderText() + " " + bean.getFreeOrderTextTime());
-                holder.tvDelayTime.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the arrow's space in the layout; the arrow appears only with two
-                // or more times, the same rule selectTime applies.
-                holder.ivDelayArrow.setVisibility(bean.getFreeOrderTimeList() != null && bean.getFreeOrderTimeList().size() > 1 ? View.VISIBLE: View.INVISIBLE);
-            } else if(bean.getIsOpenFreeOrder() == 0){
-                if (bean.getIsShowFreeOrderButton() == 0){
-                    holder.rlDelay.setVisibility(View.GONE);
-                }else {
-                    holder.rlDelay.setVisibility(View.VISIBLE);
-                    holder.ivDelaySwitch.setImageResource(R.drawable.delay_unselect);
-                    holder.tvDelayTime.setVisibility(View.GONE);
-                    holder.ivDelayArrow.setVisibility(View.GONE);
-                }
-            }
-            // Reset to the right-pointing arrow on every bind, because a click switches it to the
-            // down arrow and a recycled row would keep that.
-            holder.ivDelayArrow.setImageResource(R.drawable.arrow_right_black_blue);
-
-            // workRule 0 hides the label box, 1 to 5 set fixed labels, and any other value sets no
-            // text.
-            switch (list.get(position).getWorkRule()) {
-                case 0:
-                    holder.rlType.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvType.setText("早班");
-
-                    break;
-                case 2:
-                    holder.tvType.setText("晚班");
-                    break;
-                case 3:
-                    holder.tvType.setText("通班");
-                    break;
-                case 4:
-                    holder.tvType.setText("晚班2");
-                    break;
-                case 5:
-                    holder.tvType.setText("通班2");
-                    break;
-            }
+        if (isScheduleType(bean)) {
+            bindScheduleEntry(holder, bean);
         } else {
-            // Entries outside the schedule types show the job type name as the label, hide the
-            // time span and show the rest icon.
-            holder.vColor.setBackgroundResource(R.drawable.bg_9fa7b9_right_round);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.ivDelay_arrowTop.setVisibility(View.GONE);
-            holder.rlDelay.setVisibility(View.GONE);
-            holder.ivRest.setVisibility(View.VISIBLE);
-            holder.tvType.setText(list.get(position).getJobTypeName());
-            if(isOpenFreeAddOrder == 1) {
-                if(bean.getType() == 2){
-                    holder.rlDelay.setVisibility(View.VISIBLE);
-                    holder.ivDelaySwitch.setImageResource(R.drawable.delay_unselect);
-                    holder.tvDelayTime.setVisibility(View.GONE);
-                    holder.ivDelayArrow.setVisibility(View.GONE);
-                }
-            }
-            // Type 21 overrides the rest of this branch: switch shown on, time span shown again,
-            // top arrow shown and rest icon hidden.
-            if (bean.getType() == 21){
-                holder.rlDelay.setVisibility(View.VISIBLE);
-                holder.ivDelaySwitch.setImageResource(R.drawable.delay_select);
-                holder.tvDelayTime.setVisibility(View.GONE);
-                holder.ivDelayArrow.setVisibility(View.GONE);
-                holder.tvTime.setText(list.get(position).getStart() + "-" + list.get(position).getEnd());
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.ivDelay_arrowTop.setVisibility(View.VISIBLE);
-                holder.ivRest.setVisibility(View.GONE);
-            }
+            bindOtherEntry(holder, bean);
         }
         // Handlers are attached only when showStatus is not 1; with showStatus 1 the reset above
         // leaves them null, so the arrow, time text and switch do nothing.
-        if (list.get(position).getShowStatus() != 1) {
+        if (bean.getShowStatus() != 1) {
             holder.ivDelayArrow.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -203,34 +120,21 @@
         }
         // Today's rows get the highlight background and an inset on the extension row; setMargins
         // takes raw pixels, so 3, 1, 3, 3 are px, not dp.
-        if (list.get(position).getIsToday()) {
+        if (bean.getIsToday()) {
             holder.mainBg.setBackgroundResource(R.drawable.bg_worktoday_round10);
             holder.rlDelay.setBackgroundResource(R.drawable.bg_f0f5f9_bottomround15);
             holder.ivRest.setImageResource(R.drawable.icon_cafe);
             ((ViewGroup.MarginLayoutParams)holder.rlDelay.getLayoutParams()).setMargins(3, 1, 3, 3);
             // For today, the type-21 time span is wired whatever the showStatus is.
-            if (bean.getType() == 21){
-                holder.tvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myListener.onSave(bean, true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindExtendClick(holder, bean);
         } else {
             // On other days, showStatus 1 gives the greyed style with the arrow and switch hidden.
-            if (list.get(position).getShowStatus() == 1) {
+            if (bean.getShowStatus() == 1) {
                 holder.mainBg.setBackgroundResource(R.drawable.bg_e6e8ed_round10);
                 holder.rlDelay.setBackgroundResource(R.drawable.bg_caced8_bottomround15);
                 holder.ivRest.setImageResource(R.drawable.icon_blackcafe);
                 ((ViewGroup.MarginLayoutParams)holder.rlDelay.getLayoutParams()).setMargins(0, 0, 0, 0);
-                if (holder.tvDelayTime.getVisibility() == View.GONE){
-                    holder.rlDelay.setVisibility(View.GONE);
-                }else {
-                    holder.rlDelay.setVisibility(View.VISIBLE);
-                }
-                // The extension row's final visibility follows isOpenFreeOrder, and type 0 hides
+                // The extension row's visibility follows isOpenFreeOrder alone, and type 0 hides
                 // it again below.
                 if (bean.getIsOpenFreeOrder() == 1){
                     holder.rlDelay.setVisibility(View.VISIBLE);
@@ -258,15 +162,7 @@
                 holder.ivRest.setImageResource(R.drawable.icon_cafe);
                 ((ViewGroup.MarginLayoutParams)holder.rlDelay.getLayoutParams()).setMargins(0, 0, 0, 0);
                 holder.ivDelaySwitch.setVisibility(View.VISIBLE);
-                if (bean.getType() == 21){
-                    holder.tvTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myListener.onSave(bean, true);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                bindExtendClick(holder, bean);
                 if (bean.getType() == 19) {
                     holder.ivRest.setImageResource(R.drawable.icon_student2);
                 }
@@ -278,11 +174,130 @@
     }
 
     /**
+     * Puts every view that onBindViewHolder may change back to its default: label box shown with
+     * no text, time span shown, top arrow hidden, rest icon shown, extension row shown with the
+     * switch off, the time text and arrow hidden, the arrow pointing right and no click listeners.
+     * A click switches the arrow to the down image, so a recycled row needs it reset as well.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.rlType.setVisibility(View.VISIBLE);
+        holder.tvType.setText(null);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.ivDelay_arrowTop.setVisibility(View.GONE);
+        holder.ivRest.setVisibility(View.VISIBLE);
+        holder.rlDelay.setVisibility(View.VISIBLE);
+        holder.ivDelaySwitch.setVisibility(View.VISIBLE);
+        holder.ivDelaySwitch.setImageResource(R.drawable.delay_unselect);
+        holder.tvDelayTime.setVisibility(View.GONE);
+        holder.ivDelayArrow.setVisibility(View.GONE);
+        holder.ivDelayArrow.setImageResource(R.drawable.arrow_right_black_blue);
+        holder.ivDelayArrow.setOnClickListener(null);
+        holder.tvDelayTime.setOnClickListener(null);
+        holder.ivDelaySwitch.setOnClickListener(null);
+        holder.tvTime.setOnClickListener(null);
+    }
+
+    /**
+     * Types 1, 13 and 20 are schedule entries; every other type goes through bindOtherEntry.
+     */
+    private boolean isScheduleType(WorkScheduleBean.DataBean.ScheduleListBean bean) {
+        return bean.getType() == 1 || bean.getType() == 13 || bean.getType() == 20;
+    }
+
+    /**
+     * Schedule entries get the red marker and no rest icon. The extension row has three states:
+     * switch on with text and arrow; row hidden when isOpenFreeOrder and isShowFreeOrderButton are
+     * both 0; otherwise the reset state, switch off with text and arrow gone. workRule 0 hides the
+     * label box, 1 to 5 set fixed labels, and any other value leaves the label empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindScheduleEntry(MyViewHolder holder, WorkScheduleBean.DataBean.ScheduleListBean bean) {
+        holder.vColor.setBackgroundResource(R.drawable.red_round);
+        holder.ivRest.setVisibility(View.GONE);
+        if (bean.getIsOpenFreeOrder() == 1) {//开关为开启
+            holder.ivDelaySwitch.setImageResource(R.drawable.delay_select);
+            holder.tvDelayTime.setText(bean.getFreeOrderText() + " " + bean.getFreeOrderTextTime());
+            holder.tvDelayTime.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the arrow's space in the layout; the arrow appears only when
+            // selectTime would open a choice.
+            holder.ivDelayArrow.setVisibility(hasTimeChoices(bean) ? View.VISIBLE : View.INVISIBLE);
+        } else if (bean.getIsOpenFreeOrder() == 0 && bean.getIsShowFreeOrderButton() == 0) {
+            holder.rlDelay.setVisibility(View.GONE);
+        }
+        switch (bean.getWorkRule()) {
+            case 0:
+                holder.rlType.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.tvType.setText("早班");
+                break;
+            case 2:
+                holder.tvType.setText("晚班");
+                break;
+            case 3:
+                holder.tvType.setText("通班");
+                break;
+            case 4:
+                holder.tvType.setText("晚班2");
+                break;
+            case 5:
+                holder.tvType.setText("通班2");
+                break;
+        }
+    }
+
+    /**
+     * Entries outside the schedule types show the job type name as the label, hide the time span
+     * and the extension row and keep the rest icon. With the page flag at 1, type 2 shows the
+     * extension row in its reset, switch-off state. Type 21 overrides the rest: switch shown on,
+     * time span shown again, top arrow shown and rest icon hidden.
+     */
+    private void bindOtherEntry(MyViewHolder holder, WorkScheduleBean.DataBean.ScheduleListBean bean) {
+        holder.vColor.setBackgroundResource(R.drawable.bg_9fa7b9_right_round);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.rlDelay.setVisibility(View.GONE);
+        holder.tvType.setText(bean.getJobTypeName());
+        if (isOpenFreeAddOrder == 1 && bean.getType() == 2) {
+            holder.rlDelay.setVisibility(View.VISIBLE);
+        }
+        if (bean.getType() == 21) {
+            holder.rlDelay.setVisibility(View.VISIBLE);
+            holder.ivDelaySwitch.setImageResource(R.drawable.delay_select);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.ivDelay_arrowTop.setVisibility(View.VISIBLE);
+            holder.ivRest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the type-21 time span to onSave with isExtend true; other types keep no listener.
+     */
+    private void bindExtendClick(MyViewHolder holder, final WorkScheduleBean.DataBean.ScheduleListBean bean) {
+        if (bean.getType() == 21) {
+            holder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myListener.onSave(bean, true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * An entry offers a choice of times only with two or more of them; the arrow's visibility and
+     * selectTime both follow this rule.
+     */
+    private boolean hasTimeChoices(WorkScheduleBean.DataBean.ScheduleListBean bean) {
+        return bean.getFreeOrderTimeList() != null && bean.getFreeOrderTimeList().size() > 1;
+    }
+
+    /**
      * Passes the row's root layout and the entry to onSelectTime; a null or single-item time list
      * calls nothing.
      */
     private void selectTime(View view, WorkScheduleBean.DataBean.ScheduleListBean bean) {
-        if (bean.getFreeOrderTimeList() != null && bean.getFreeOrderTimeList().size() > 1){// 大于1个元素才可弹弹窗
+        if (hasTimeChoices(bean)){// 大于1个元素才可弹弹窗
             myListener.onSelectTime(view, bean);
 
         }
